Parceling a list of journal items is slower and bigger than it needs to be. Every item stores the nested discovery item's full class name, and reading it back looks up its creator by that name each time. Journal lists get parceled whole when state is saved or passed between screens, so this cost scales with list length.

Right now `writeToParcel` hands the nested `discoveryItemVO` to `dest.writeParcelable`. That writes the class name string before the item's own fields. On the way back, `in.readParcelable(DiscoveryItemVO.class.getClassLoader())` reads that string and resolves the creator from it. All of this happens once per journal item, so parceling a list repeats the same class-name string and the same lookup for every element. The type is always `DiscoveryItemVO` here, so none of that work is needed.

Since the class is fixed, I can write a single presence byte and then call `discoveryItemVO.writeToParcel(dest, flags)` directly. The reader then calls `DiscoveryItemVO.CREATOR.createFromParcel(in)`. `DiscoveryItemVO` is already read as a Parcelable, so it must expose a `CREATOR`, which is probably typed as `Creator<DiscoveryItemVO>`. The byte keeps the null case working, because the comparator expects `discoveryItemVO` may be absent. I am not touching `compareTo`. It only does a type check and two long-or-int comparisons per call, so there is little to gain there.

The layout of this class's parcel changes. That is fine because a Parcel is not meant for persistence, and reader and writer live together in this class. Both sides must agree on the presence byte and keep the remaining fields in their current order: three ints, the isOwned byte, then owner. The comment about class loaders becomes false, so I rewrite it. One assumption is that callers never store a subclass of `DiscoveryItemVO` here. The old code would have rebuilt such a subclass, while the new reader always builds a `DiscoveryItemVO`. The known callers only assign plain items, so this probably holds.

Take an item whose `discoveryItemVO` is set, with status 1 and owner "a". Before, the parcel holds the class-name string, the item's fields, then 1, essence, special, the isOwned byte and "a". After, it holds a 1 byte, the item's fields, and then the same tail. With `discoveryItemVO` null, the old code wrote a null class name and the new code writes a 0 byte. Both read back as null. A test should round-trip both cases and check that every field comes back equal.

@@ -25,10 +25,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested item's class, so the reader passes DiscoveryItemVO's
-        // class loader to rebuild it. The ints, the isOwned byte and owner must follow in this
+        // The nested item is flattened in place behind a presence byte instead of going through
+        // writeParcelable, so no class name is written per item and the reader needs no
+        // class-loader lookup. The ints, the isOwned byte and owner must follow in this
         // same order.
-        dest.writeParcelable(discoveryItemVO, flags);
+        if (discoveryItemVO != null) {
+            dest.writeByte((byte) 1);
+            discoveryItemVO.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(status);
         dest.writeInt(essence);
         dest.writeInt(special);
@@ -40,7 +46,11 @@
     }
 
     private ProfileJournalListItemVO(Parcel in) {
-        discoveryItemVO = in.readParcelable(DiscoveryItemVO.class.getClassLoader());
+        if (in.readByte() != 0) {
+            discoveryItemVO = DiscoveryItemVO.CREATOR.createFromParcel(in);
+        } else {
+            discoveryItemVO = null;
+        }
         status = in.readInt();
         essence = in.readInt();
         special = in.readInt();
